Two situations on the input screen pass without a trace: the dots animation cannot be created, so nothing is animated, and the keyboard sends an action other than Done, so the typed text is not submitted. Both should show up in the device log with enough detail to tell what happened. The log must never contain the typed text, and the screen's behaviour must stay the same.

In `setupViews`, `AnimatedVectorDrawableCompat.create` can return null, and the safe call then skips the whole block that registers the callback and starts the drawable. The comment there documents this, but at run time the code leaves no sign of it. The library may log a parsing problem under its own tag, but that would not say which screen lost its animation. The editor action handling has a similar gap: when the action is not `IME_ACTION_DONE`, `consumed` is false, `actionListener` is not called and false is returned. Someone investigating why pressing a key did not submit the input cannot tell a wrong action from a callback that never arrived.

I want one message at each of these points, at different levels. A missing animation means a bundled resource did not load, which is never expected, so it is a warning. An action other than Done is legitimate and is left to the system, so it is only a debug message. I keep the null result of `create` in a local value and check it before the existing `let` block, instead of attaching an elvis branch after the block, because the check then sits beside the call that failed. I considered logging in `onAnimationEnd` as well, but that callback fires at the end of every run of a looping animation and would flood the log.

A bare number is awkward to read, so the debug message carries both a name and the numeric action. For `IME_ACTION_NEXT`, whose value is 5, the present code returns false silently. The new code still returns false and logs "Editor action next (5) not handled here, only done submits the input". For `IME_ACTION_DONE`, whose value is 6, `actionListener` receives the text as before and nothing is logged.

The value 0 deserves its own name, because Android uses it for an unspecified action and typically also when a hardware Enter key reaches the listener. Any value outside the standard actions is named "custom", and its number still identifies it. The message is built from the action alone and never reads `editText`, since what the user types does not belong in a log. Both messages share one tag, so a single filter finds them. I call it `LOG_TAG` rather than `TAG`, to stay clear of a constant that the base class might already define.

A test should check that an action of 5 returns false, leaves `actionListener` uncalled and produces one debug entry containing "next (5)", with none of the entered text in it. It should also check that Done returns true, passes the text on and logs nothing. The null result from `create` is harder to provoke and probably needs a stubbed static call. There the test should expect one warning and no exception. Plain JVM tests that run this code will need a stand-in for `android.util.Log`.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -28,6 +29,10 @@
 import app.dialog.view.DialogView
 
 class BelraLioFragment : BaseMvpFragment<Any>(), DialogView {
+
+    private companion object {
+        const val LOG_TAG = "BelraLioFragment"
+    }
 
     private var binding: FragmentBelraLioBinding? = null
 
@@ -48,8 +53,13 @@
         with(getBinding()) {
             addFragmentClickListeners(this@BelraLioFragment, ivBackArrow)
             // If create returns null, no animation is shown and dotsAnimation stays null, so the
-            // later stop and restart calls do nothing.
-            AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.dots_anim)?.let {
+            // later stop and restart calls do nothing. The warning tells that case apart from an
+            // animation that was created but is not visible.
+            val dots = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.dots_anim)
+            if (dots == null) {
+                Log.w(LOG_TAG, "dots_anim could not be created, no dots animation is shown")
+            }
+            dots?.let {
                 it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     // Starts the dots animation again each time the callback fires
                     override fun onAnimationEnd(drawable: Drawable) {
@@ -106,8 +116,29 @@
         val consumed = i == EditorInfo.IME_ACTION_DONE
         if (consumed) {
             actionListener(editText.text.toString())
+        } else {
+            // Logs the action only, never the typed text.
+            Log.d(
+                LOG_TAG,
+                "Editor action ${editorActionName(i)} ($i) not handled here, only done submits the input"
+            )
         }
         return consumed
+    }
+
+    /**
+     * Readable name of an editor action for log messages; "custom" for any non-standard value.
+     */
+    private fun editorActionName(action: Int): String = when (action) {
+        EditorInfo.IME_ACTION_UNSPECIFIED -> "unspecified"
+        EditorInfo.IME_ACTION_NONE -> "none"
+        EditorInfo.IME_ACTION_GO -> "go"
+        EditorInfo.IME_ACTION_SEARCH -> "search"
+        EditorInfo.IME_ACTION_SEND -> "send"
+        EditorInfo.IME_ACTION_NEXT -> "next"
+        EditorInfo.IME_ACTION_DONE -> "done"
+        EditorInfo.IME_ACTION_PREVIOUS -> "previous"
+        else -> "custom"
     }
 
     override fun refreshView() {
